When a product rotation banner's holder is bound again to a bean that is null, or whose `object` is missing or not a list, the banner keeps showing the previous bean's images and keeps auto-playing them. Those images, and the links behind them, belong to other content. Such a bind should leave the banner empty and stopped. Binding a real list must behave as it does today.

All of the work in `bindData` sits inside `bean?.`object`?.let` and a nested `if (it is List<*>)`. If the bean is null, its `object` is null, or `object` is something other than a list, the method does nothing at all. That is harmless on a holder that has never been bound, but holders are normally reused by the list that owns them. On a reused holder, doing nothing means that whatever the previous bind left behind stays in place, and that includes a running auto-play, because even the first `banner?.stop()` is inside the skipped branch.

Take a holder first bound to a bean whose `object` is a list of three items: `realCount` is 3 and the banner starts. Now bind the same holder to a bean whose `object` is null. Under the present lines the `let` block is skipped, so the banner still holds three items and keeps rotating through them. Under the new lines the items fall back to an empty list, the banner is stopped, its data is replaced, `realCount` is 0, and the `else` branch keeps it stopped. If the second bean instead carries a list with one item, both versions give the same result: `realCount` is 1 and the banner stays stopped.

I choose to turn every unusable `object` into an empty list and send it down the path that real lists already take. An empty list passes the `is List<*>` check today and reaches `setDatas`, so a bean without a list simply ends up where a bean with an empty list already does. The alternative is a separate branch that only calls `stop()`, but that would leave the stale image on screen and still tappable. Hiding the item view is another option, but then every later bind would have to restore its visibility, and collapsing the row is a layout decision that this problem does not call for.

The element types remain unchecked, as they are now, and a real list is still passed to `setDatas` as the same instance. The order of stopping, replacing the data and then deciding on `realCount` also stays, so a single image still never scrolls by itself. The fallback is a fresh `ArrayList`, so no list is shared between holders. The class comment says that `bindData` replaces the banner's data, and it should now also state what happens when there is no list to show.

A test should bind one holder twice, first with three items and then with each of the unusable inputs: a null bean, a null `object`, and a non-list `object` such as a string. After each second bind, `realCount` should be 0 and the banner should not be playing. A further bind with three items should then bring `realCount` back to 3 and restart the rotation, which shows that clearing the banner does not leave the holder unusable.

@@ -3,7 +3,8 @@
  * item is a CommonProductBean. initViews builds the banner with an empty ImageAdapter and a line
  * indicator. It rounds every corner of the container when fullRadius is true, and only the two
  * left corners otherwise. bindData replaces the banner's data and starts auto-play only when there
- * is more than one item.
+ * is more than one item. A bean without a list empties and stops the banner, so a reused holder
+ * never keeps the images of the bean it showed before.
  */
 package com.ch999.home.adapter.viewHolder
 
@@ -67,23 +68,20 @@
     }
 
     override fun bindData(bean: HomeStyleBean?) {
-        bean?.`object`?.let {
-            if (it is List<*>) {
-                // Element types are not checked here, so ImageAdapter receives whatever the list
-                // holds.
-                val lst = it as List<Any>
-                // Stopping first and restarting only for several items means a single image never
-                // auto-scrolls, even if the previous bind had several.
-                banner?.stop()
-                banner?.setDatas(lst)
-                // realCount is the number of data items: 1 keeps the banner stopped, while 3
-                // starts the rotation.
-                if ((banner?.adapter as ImageAdapter?)?.realCount!! > 1) {
-                    banner?.start()
-                } else {
-                    banner?.stop()
-                }
-            }
+        val source = bean?.`object`
+        // Element types are not checked here, so ImageAdapter receives whatever the list holds.
+        // Anything that is not a list counts as empty, which clears what the previous bind left.
+        val lst: List<Any> = if (source is List<*>) source as List<Any> else ArrayList()
+        // Stopping first and restarting only for several items means a single image never
+        // auto-scrolls, even if the previous bind had several.
+        banner?.stop()
+        banner?.setDatas(lst)
+        // realCount is the number of data items: 0 or 1 keeps the banner stopped, while 3
+        // starts the rotation.
+        if ((banner?.adapter as ImageAdapter?)?.realCount!! > 1) {
+            banner?.start()
+        } else {
+            banner?.stop()
         }
     }
 
